Once a cashier order is saved, payment methods can vanish from the payment screen. When two listed methods share the same ordering key, only the last one is displayed, although both appear when no order is saved. A method the provider lists must never be lost through sorting: methods sharing a key should sit together at that key's position, in provider order. Everything else about the ordering stays as it is. Please also rework the loading so that reading the rows, reading the order and arranging are separate steps, and release the cursor when reading fails part way.

The method loadPayStyles does three jobs in one body. It queries the provider and turns rows into ActivityPayItem objects, it reads the saved order from preferences, and it rearranges the items by that order. All three share one raw ArrayList called all, which is filled, returned early, cleared and filled again. The visible fault sits in the third job, but the shared list is what makes the whole thing hard to follow.

The fault comes from how the ordered items are held. The code makes a list named sorted with one null slot per key in sortOrder, computes each item's key as payData followed by channel, looks up the key's index and calls sorted.set(index, item). A slot holds exactly one item. When a second item has the same key, set overwrites the first, and since all is then cleared and rebuilt from sorted and unsorted, the first item is gone for good.

Take the order ["Ab","Cd"] and four items whose keys arrive as Cd, Xy, Ab, Cd. Today sorted begins as two nulls. The first Cd goes into slot 1, Xy goes to unsorted, Ab goes into slot 0, and the second Cd replaces the first in slot 1. The merged list is Ab, the second Cd, Xy: three methods where the provider gave four. The cashier has no hint that one is missing.

What makes this clearly wrong, and not a kind of deduplication, is that it depends on the order being present. With an empty order the method returns the provider list untouched, so both Cd items show. An item whose key is not in the order goes to unsorted, where repeats are kept as well. Only a key that someone has taken the trouble to order loses items. Items also carry a name of their own next to appName and transId, so two with one key may well be distinct choices to the person at the till.

The smallest repair would be to notice an occupied slot and push the newcomer to unsorted. I don't want that, because the second Cd would then land at the end, away from the position chosen for its key. The order names a key, not a single item, so every item with that key belongs at that position. A stable sort by index would also work, but it needs a rank for missing keys and hides the grouping inside a comparator.

Instead I give each ordered key a group, a list of items, in a LinkedHashMap filled in the sequence of sortOrder. Each item is added to its key's group, or to unsorted when there is no group. Joining the groups in map order and then appending unsorted gives the result. For the example the groups are Ab with one item and Cd with two, so the list becomes Ab, first Cd, second Cd, Xy. All four remain, and the two Cd items keep the provider's sequence.

A key repeated in the saved order needs care. The present lookup uses indexOf, which finds only the first position, and the later slot stays null and is skipped. With order ["Cd","Ab","Cd"] and items Ab, Cd the result today is Cd, Ab. In the new code a group is created only when the key is not yet in the map, so the first position wins again and the result is still Cd, Ab. A key with no matching item simply has an empty group and contributes nothing, which replaces the null check.

While rewriting this I separate the three jobs. queryPayStyles reads the rows, readSortOrder reads the saved order, and arrangePayStyles is a plain function of two lists. loadPayStyles keeps its name, its public visibility and its raw ArrayList return type, because it is public and other code may call it. It just runs the steps, and returns the provider list directly when the order is empty, as now.

The malformed JSON path has to keep its meaning after the split. Today the JSONException handler prints the trace and returns all, which is the provider order. In its own method the reader has no item list to return, so it hands back a fresh empty list, and loadPayStyles treats that as no order. I return a new list and not sortOrder itself so that a partly filled order can never be applied.

The cursor handling is the other part of the load that needs repair. At present cursor.close() comes after the reading loop, inside the try. If reading throws, for instance because a column is absent, control jumps to the catch, the trace is printed and close is skipped. The items read so far are kept, which is right, but the cursor stays open. If the third row fails, two items are returned and the cursor leaks.

I declare cursor before the try and close it in a finally block, guarded because the provider may return null or the query itself may throw. That leaves the caught errors and the partial list as they are. It belongs with this work since the query becomes a method of its own and should clean up after itself on every path.

Typing follows from the split. The query only ever adds ActivityPayItem objects, so the lists can be ArrayList of ActivityPayItem, and the instanceof test with its cast goes away along with the PayItem import. That test had no else branch, so anything else would have been dropped silently; with the element type fixed, that case cannot arise. The comment on cashierAvailable also has to say that queryPayStyles is where the flag is set, and the class comment gains a line on the ordering promise.

Outside this code, I know that SortAdapter reaches into the activity for gridView and for buildContentViewOf, and that PayResultHandler only checks the activity's type. None of that touches the loading, so it keeps compiling and behaving the same. The adapter probably makes no assumption that keys are unique, since it can already receive repeats when no order is saved, but that is worth a quick check.

A test should pin the arrangement first: the four-item example must yield Ab, both Cd items in provider sequence, then Xy. Next to it belong the repeated order key, an order key with no item, an empty order and malformed JSON, the last two giving the provider sequence. For the query, a cursor that throws on a later row should leave the earlier items in the result and be closed afterwards. The key format must stay payData followed by channel, because saved orders depend on it.

@@ -5,7 +5,8 @@
  * listed a cash row. Every exit goes through finishWithResult, which packs a JSON result into the
  * "result" extra, except the cash path: its sub-activity result is passed on unchanged by
  * onActivityResult. cashierAvailable is set by loadPayStyles and read at the end of onCreate, so
- * the load must come first.
+ * the load must come first. The saved order only moves grid items and never drops one: items that
+ * share a sort key stay together at that key's position.
  */
 package com.dorsaza.synthpayplugin;
 
@@ -36,11 +37,12 @@
 import app.cashier.sort.style.UiColors;
 import app.cashier.sort.model.ActivityPayItem;
 import app.cashier.sort.model.EmptyPayItem;
-import app.cashier.sort.model.PayItem;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,18 +62,34 @@
     public String callerPackage;
     
     /**
-     * Set to true by loadPayStyles when the provider lists a row named 现金, and never set back to
-     * false here.
+     * Set to true by queryPayStyles, as part of loadPayStyles, when the provider lists a row named
+     * 现金, and never set back to false here.
      */
     public boolean cashierAvailable = false;
 
     // 加载支付方式列表
     public ArrayList loadPayStyles() {
-        ArrayList all = new ArrayList();
+        ArrayList<ActivityPayItem> all = queryPayStyles();
+        List<String> sortOrder = readSortOrder();
+
+        // 如果排序规则为空，直接返回原始列表
+        if (sortOrder.isEmpty()) {
+            return all;
+        }
+        return arrangePayStyles(all, sortOrder);
+    }
+
+    /**
+     * Reads the pay styles in provider order. The cash row is left out of the list and only sets
+     * cashierAvailable.
+     */
+    private ArrayList<ActivityPayItem> queryPayStyles() {
+        ArrayList<ActivityPayItem> all = new ArrayList<>();
         Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.paystylelist");
 
+        Cursor cursor = null;
         try {
-            Cursor cursor = getContentResolver()
+            cursor = getContentResolver()
                     .query(uri, null, null, null, null);
             // A null cursor leaves the list empty. A query or column error is caught below, and
             // the items read so far are kept.
@@ -102,16 +120,26 @@
 
                     all.add(new ActivityPayItem(SynthPayPluginActivity.this, bitmap, name, appName, transId));
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Also reached when reading a row fails, so the cursor never stays open.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return all;
+    }
+
+    /**
+     * Reads the saved order, a JSON array of strings stored under "casher_sort". An empty, missing
+     * or malformed value gives an empty list, which means no reordering.
+     */
+    private List<String> readSortOrder() {
         // 从SharedPreferences读取排序规则
-        List sortOrder = new ArrayList<String>();
-        // The order is a JSON array of strings stored under "casher_sort". An empty or missing
-        // value means no reordering, and malformed JSON returns the list in provider order.
+        List<String> sortOrder = new ArrayList<>();
         SharedPreferences sp = getSharedPreferences("trans_sort", MODE_PRIVATE);
         String sortString = sp.getString("casher_sort", "");
         try {
@@ -123,46 +151,44 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return all;
-        }
-
-        // 如果排序规则为空，直接返回原始列表
-        if (sortOrder.size() == 0) {
-            return all;
-        }
-
+            return new ArrayList<>();
+        }
+
+        return sortOrder;
+    }
+
+    /**
+     * Returns all the items, arranged by the saved order. The key of an item is payData followed by
+     * channel. For example, with order ["Ab","Cd"] and items keyed Cd, Xy, Ab, Cd, the result is
+     * Ab, both Cd items in provider order, then Xy.
+     */
+    private ArrayList<ActivityPayItem> arrangePayStyles(
+            List<ActivityPayItem> items, List<String> sortOrder) {
         // 按排序规则重新排列
-        List<PayItem> sorted = new ArrayList<>();
-        List<PayItem> unsorted = new ArrayList<>();
-        // sorted gets one null slot per key so items can be placed by position. Slots with no
-        // matching item stay null and are skipped when merging.
-        for (int i = 0; i < sortOrder.size(); i++) {
-            sorted.add(null);
-        }
-
-        for (PayItem item : (ArrayList<PayItem>) all) {
-            if (item instanceof ActivityPayItem) {
-                ActivityPayItem activityItem = (ActivityPayItem) item;
-                // The key is payData followed by channel. For example, with order ["Ab","Cd"] and
-                // items keyed Cd, Xy, Ab, the result is Ab, Cd, then Xy. Two items with the same
-                // key share one slot, so the later one replaces the earlier and the earlier is
-                // lost. A key repeated in the order only uses its first position.
-                String key = activityItem.payData + activityItem.channel;
-                int index = sortOrder.indexOf(key);
-                if (index != -1) {
-                    sorted.set(index, item);
-                } else {
-                    unsorted.add(item);
-                }
+        // One group per key, kept in the saved order. A key repeated in the order only uses its
+        // first position, and a key with no matching item leaves its group empty.
+        Map<String, List<ActivityPayItem>> groups = new LinkedHashMap<>();
+        for (String key : sortOrder) {
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<ActivityPayItem>());
+            }
+        }
+
+        List<ActivityPayItem> unsorted = new ArrayList<>();
+        for (ActivityPayItem item : items) {
+            String key = item.payData + item.channel;
+            List<ActivityPayItem> group = groups.get(key);
+            if (group != null) {
+                group.add(item);
+            } else {
+                unsorted.add(item);
             }
         }
 
         // 合并排序列表和未排序列表
-        all.clear();
-        for (PayItem item : sorted) {
-            if (item != null) {
-                all.add(item);
-            }
+        ArrayList<ActivityPayItem> all = new ArrayList<>();
+        for (List<ActivityPayItem> group : groups.values()) {
+            all.addAll(group);
         }
         // Items missing from the order follow the ordered ones, in provider order.
         all.addAll(unsorted);
